The ad job tests repeat the same small patterns in almost every case. Each one spells out the full looper call to let device time pass, and the long `window.PlatformAPI.` and `require('AdsManager').shared.` prefixes. Each also checks JavaScript presence or absence with a bare `contains` that fails without a message. The "not cached, one idle, cached" sequence is written out twice.

The tests should read as what they check. A failed presence or absence check should say which fragment it looked for and list the recorded strings, as the ordered check already does. No check may become looser.

The class drives the three ad jobs through the proxy and compares what the bridge records. Several small habits are copied from test to test. To let device time pass, the interstitial test, the rewarded video test and the banner test each write `shadowOf(Looper.getMainLooper()).idleFor(...)` out in full. A short `idle()` helper already exists for the plain case, so only the timed case has no helper.

The JavaScript prefixes are also long and repeated. The interstitial test writes `window.PlatformAPI.` three times in one `assertJsInOrder` call. The rewarded and credentials tests write `require('AdsManager').shared.` five times between them. The banner test writes the PlatformAPI prefix twice more. A change to either object path would mean touching many literals, and the shared part hides the part that differs, which is the callback name.

The weakest repetition is the plain presence and absence check. `assertFalse(joinedJs().contains("onFullScreenAdDisplayed"))`, `assertFalse(joinedJs().contains("onRewardedVideoAdOpened"))` and `assertTrue(joinedJs().contains("window.PlatformAPI.shiftDownBottomBtn("))` all fail with a bare AssertionError and no message. `assertJsInOrder` takes more care and puts the whole recorded list in its message. The banner test's last line is worse still: `assertTrue(joinedJs().contains("shiftUpBottomBtn") && !joinedJs().contains("shiftDownBottomBtn"))` joins two facts, so a failure does not say which one broke.

Finally, the interstitial test and the failed-load test both write `assertFalse(CCNativeAPIProxy.hasCachedAd("Interstitial")); idle(); assertTrue(CCNativeAPIProxy.hasCachedAd("Interstitial"));`. That sequence means "the load is still pending and finishes after exactly one more idle". `getStatic` and `setStatic` repeat the same three-line field lookup before they differ only in `get` or `set`.

My plan is to give each pattern one home. Two constants, `PLATFORM_API` and `ADS_MANAGER`, hold the prefixes, and an `INTERSTITIAL` constant holds the placement name. That name appears in `hasCachedAd`, `playFullScreenAd` and the replacement config map.

Next to `idle()`, an `idleFor(Duration)` helper covers the timed looper runs. Two assertion helpers, `assertJsContains` and `assertNoJs`, wrap `joinedJs().contains` and put the fragment and `getEvaluated()` in the message, in the same style as `assertJsInOrder`. `assertInterstitialCachedAfterOneIdle` carries the cached sequence. A private `staticField` does the reflective lookup for both static accessors.

One alternative the code suggests is to send the presence and absence checks through `assertJsInOrder`. That helper matches with `startsWith` on whole recorded strings, while the current checks match a substring anywhere in the joined text. Reusing it would change what is matched, so I keep substring semantics in the new helpers and only add the message.

The main trap is loosening. It is tempting to write `assertNoJs(PLATFORM_API + "onFullScreenAdDisplayed")` for symmetry, but the absence of a longer string is easier to satisfy than the absence of a shorter one. The absence checks therefore keep their bare fragments: "onFullScreenAdDisplayed", "onRewardedVideoAdOpened" and "shiftDownBottomBtn". Presence checks may only get stricter. The banner test's last presence check moves from "shiftUpBottomBtn" to `PLATFORM_API + "shiftUpBottomBtn("`, which is a longer fragment and so a sharper check. Splitting the compound assertion into `assertJsContains` and `assertNoJs` keeps both conditions and makes each fail on its own.

Joining with "\n" in `joinedJs` does not affect matching for these fragments, since none of them contains a newline. A fragment found in the joined text is therefore found in some single recorded string, just as before.

Here is what concrete inputs give. The banner test currently parses `argument("window.PlatformAPI.shiftUpBottomBtn(")`. After the change it passes `PLATFORM_API + "shiftUpBottomBtn("`, which concatenates to the same prefix, so the JSON extracted and the height and ratio assertions are unchanged. The interstitial order check still looks for `window.PlatformAPI.onFullScreenAdDisplayed(`, then `...Clicked(`, then `...Closed(`, built from the same pieces.

Consider the expired-ad case going wrong, where the display callback is recorded anyway. Today that fails with an AssertionError whose message is null. With the change, it reads "unexpected: onFullScreenAdDisplayed in [...]" followed by the recorded strings, which shows what actually ran.

The failed-load test needs care with its comment. It says that after the config is restored, the next load needs two idles before `hasCachedAd` turns true. The new form is `idle()` followed by `assertInterstitialCachedAfterOneIdle()`, which is still one idle, a false check, one idle and a true check. So the comment stays accurate and the counts stay the same.

The interstitial test's first cache check becomes the helper call directly after start. Its comment, that one more idle lets the load finish, describes exactly what the helper asserts.

The rewarded and credentials tests swap literals for `ADS_MANAGER + "..."`, and the rewarded test uses `idleFor`. Each concatenation yields the same string as before, for example `require('AdsManager').shared.onRewardedFailedToShow()`. The credentials test's absence check moves to `assertNoJs("onRewardedVideoAdOpened")` with the same bare fragment.

`resetSingletons` keeps calling `setStatic` and `getStatic` with the same names. A wrong field name still throws NoSuchFieldException, now from `staticField`, so the javadoc on `getStatic` stays true. Nothing outside this class calls these private helpers, the test method names stay as they are, and every existing assertion survives. Each is either the same check or a sharper one with a message.

@@ -44,6 +44,15 @@
 /** The three ad jobs, from the bridge calls the scripts make, with the app as it starts. */
 @RunWith(RobolectricTestRunner.class)
 public class AdJobsTest {
+    /** Start of every call the bridge makes on the scripts' PlatformAPI object. */
+    private static final String PLATFORM_API = "window.PlatformAPI.";
+
+    /** Start of every call the bridge makes on the scripts' shared AdsManager. */
+    private static final String ADS_MANAGER = "require('AdsManager').shared.";
+
+    /** The full-screen placement the interstitial tests load and play. */
+    private static final String INTERSTITIAL = "Interstitial";
+
     /**
      * Set by start; tests that never call start leave it null.
      */
@@ -73,18 +82,16 @@
         start();
         // Right after start the interstitial is not cached yet; one more idle lets its load
         // finish.
-        assertFalse(CCNativeAPIProxy.hasCachedAd("Interstitial"));
-        idle();
-        assertTrue(CCNativeAPIProxy.hasCachedAd("Interstitial"));
-
-        CCNativeAPIProxy.playFullScreenAd("Interstitial");
+        assertInterstitialCachedAfterOneIdle();
+
+        CCNativeAPIProxy.playFullScreenAd(INTERSTITIAL);
         idle();
         // The click arrives while the ad shows. The VIDEO_MILLIS of device time that follows lets
         // the close be reported too, giving display, click and close in that order.
         com.applovin.adview.c_2.clickShowingAd();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(com.applovin.adview.c_2.VIDEO_MILLIS));
-        assertJsInOrder("window.PlatformAPI.onFullScreenAdDisplayed(", "window.PlatformAPI.onFullScreenAdClicked(",
-                "window.PlatformAPI.onFullScreenAdClosed(");
+        idleFor(Duration.ofMillis(com.applovin.adview.c_2.VIDEO_MILLIS));
+        assertJsInOrder(PLATFORM_API + "onFullScreenAdDisplayed(", PLATFORM_API + "onFullScreenAdClicked(",
+                PLATFORM_API + "onFullScreenAdClosed(");
     }
 
     @Test
@@ -94,26 +101,24 @@
         Map<String, ?> configured = RemoteConfig.getMap("interstitialAds");
         // The original map is kept so it can be put back. The replacement has one Interstitial
         // entry that names a network and no ids.
-        RemoteConfig.setValue("interstitialAds", Collections.singletonMap("Interstitial",
+        RemoteConfig.setValue("interstitialAds", Collections.singletonMap(INTERSTITIAL,
                 Collections.singletonMap("ads", Collections.singletonList(
                         Collections.singletonMap("network", "ApplovinRewardedVideo")))));
         idle();
         // The failed load leaves nothing cached. After the config is restored, the next load needs
         // two idles before hasCachedAd turns true, which shows a failure does not block later
         // loads.
-        assertFalse(CCNativeAPIProxy.hasCachedAd("Interstitial"));
+        assertFalse(CCNativeAPIProxy.hasCachedAd(INTERSTITIAL));
         idle();
         RemoteConfig.setValue("interstitialAds", configured);
         idle();
-        assertFalse(CCNativeAPIProxy.hasCachedAd("Interstitial"));
-        idle();
-        assertTrue(CCNativeAPIProxy.hasCachedAd("Interstitial"));
+        assertInterstitialCachedAfterOneIdle();
 
         // A day of device time makes the cached ad expire, so playing it displays nothing.
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
-        CCNativeAPIProxy.playFullScreenAd("Interstitial");
-        idle();
-        assertFalse(joinedJs().contains("onFullScreenAdDisplayed"));
+        CCNativeAPIProxy.playFullScreenAd(INTERSTITIAL);
+        idle();
+        assertNoJs("onFullScreenAdDisplayed");
     }
 
     @Test
@@ -122,16 +127,16 @@
         CCNativeAPIProxy.showRewardedVideo();
         idle();
         // Letting VIDEO_MILLIS of device time pass delivers the open, the reward and the close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(com.chartboost.sdk.a_2.VIDEO_MILLIS));
-        assertJsInOrder("require('AdsManager').shared.onRewardedVideoAdOpened()",
-                "require('AdsManager').shared.onReward()", "require('AdsManager').shared.onRewardedVideoClose()");
+        idleFor(Duration.ofMillis(com.chartboost.sdk.a_2.VIDEO_MILLIS));
+        assertJsInOrder(ADS_MANAGER + "onRewardedVideoAdOpened()", ADS_MANAGER + "onReward()",
+                ADS_MANAGER + "onRewardedVideoClose()");
 
         // Clearing first means the open checked next comes from the second show, which shows a new
         // video was loaded after the close.
         Cocos2dxJavascriptJavaBridge.clearEvaluated();
         CCNativeAPIProxy.showRewardedVideo();
         idle();
-        assertJsInOrder("require('AdsManager').shared.onRewardedVideoAdOpened()");
+        assertJsInOrder(ADS_MANAGER + "onRewardedVideoAdOpened()");
     }
 
     @Test
@@ -142,8 +147,8 @@
         CCNativeAPIProxy.showRewardedVideo();
         idle();
         // The failure callback comes instead of an open.
-        assertJsInOrder("require('AdsManager').shared.onRewardedFailedToShow()");
-        assertFalse(joinedJs().contains("onRewardedVideoAdOpened"));
+        assertJsInOrder(ADS_MANAGER + "onRewardedFailedToShow()");
+        assertNoJs("onRewardedVideoAdOpened");
     }
 
     @Test
@@ -166,7 +171,7 @@
     public void bannerShowsInItsContainerAndHides() throws Exception {
         start();
         // the native ad slides into the express container
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         // A first argument of "1" shows the banner and "0" hides it, as the child counts below
         // check.
         CCNativeAPIProxy.setBannerADVisibilityWithAnimated("1", "1");
@@ -179,7 +184,7 @@
         // shiftUpBottomBtn carries a JSON string. Its bannerHeight must equal the banner view's
         // height, and bannerHeightRatio is that height over the display height: 150 px on a 1920
         // px display gives 0.078125.
-        JSONObject info = new JSONObject(argument("window.PlatformAPI.shiftUpBottomBtn("));
+        JSONObject info = new JSONObject(argument(PLATFORM_API + "shiftUpBottomBtn("));
         int height = info.getInt("bannerHeight");
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -191,21 +196,46 @@
         idle();
         assertEquals(0, container.getChildCount());
         // Hiding removes the view and tells the scripts to move the buttons back down.
-        assertTrue(joinedJs().contains("window.PlatformAPI.shiftDownBottomBtn("));
+        assertJsContains(PLATFORM_API + "shiftDownBottomBtn(");
 
         // The hide's layout listener is gone: showing again sends no second shiftDownBottomBtn.
         Cocos2dxJavascriptJavaBridge.clearEvaluated();
         CCNativeAPIProxy.setBannerADVisibilityWithAnimated("1", "1");
         idle();
-        assertTrue(joinedJs().contains("shiftUpBottomBtn") && !joinedJs().contains("shiftDownBottomBtn"));
+        assertJsContains(PLATFORM_API + "shiftUpBottomBtn(");
+        assertNoJs("shiftDownBottomBtn");
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper while duration of device time passes. */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     private static String joinedJs() {
         return String.join("\n", Cocos2dxJavascriptJavaBridge.getEvaluated());
+    }
+
+    /** Fails, with the recorded strings in the message, unless some recorded JS contains fragment. */
+    private static void assertJsContains(String fragment) {
+        assertTrue("missing: " + fragment + " in " + Cocos2dxJavascriptJavaBridge.getEvaluated(),
+                joinedJs().contains(fragment));
+    }
+
+    /** Fails, with the recorded strings in the message, if any recorded JS contains fragment. */
+    private static void assertNoJs(String fragment) {
+        assertFalse("unexpected: " + fragment + " in " + Cocos2dxJavascriptJavaBridge.getEvaluated(),
+                joinedJs().contains(fragment));
+    }
+
+    /** The interstitial load under way is not cached yet and finishes after exactly one more idle. */
+    private static void assertInterstitialCachedAfterOneIdle() {
+        assertFalse(CCNativeAPIProxy.hasCachedAd(INTERSTITIAL));
+        idle();
+        assertTrue(CCNativeAPIProxy.hasCachedAd(INTERSTITIAL));
     }
 
     /**
@@ -241,18 +271,21 @@
      * Reads a private static field by reflection; a wrong name throws NoSuchFieldException.
      */
     private static Object getStatic(Class<?> type, String name) throws Exception {
+        return staticField(type, name).get(null);
+    }
+
+    /**
+     * Writes a private static field by reflection, as resetSingletons needs for the cached
+     * instances.
+     */
+    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        staticField(type, name).set(null, value);
+    }
+
+    /** Looks up a declared field and makes it accessible; a wrong name throws NoSuchFieldException. */
+    private static Field staticField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(null);
-    }
-
-    /**
-     * Writes a private static field by reflection, as resetSingletons needs for the cached
-     * instances.
-     */
-    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 }
